Pages shown in the embedded web view can contain phone, mail, map and app store links (tel:, mailto:, geo: and market:). Today a tap on one is treated like a web page address: the view tries to load it, cannot, and the user loses the page they were reading to an error page. These links should open in the matching app on the device, however the scheme is capitalised. A phone link should open the dialer with the number filled in, not place the call. If no installed app can open the link, the current page should simply stay. Other links must behave as they do now.

The routing in shouldOverrideUrlLoading ends in a catch-all. Once none of the earlier scheme branches has matched, the link goes to view.loadUrl(url). The comment there says so plainly: all other schemes, http and https included, are loaded into this same view. For http and https that is the right answer, because it keeps browsing inside the WebView.

For a link such as tel: or mailto: it is the wrong answer. Those are not documents, and a WebView has no way to fetch them, so the load fails and the engine normally puts its own error page where the content was. The user wanted to ring a number and instead loses the page.

Leaving the link to the WebView is no way out either. The method always returns true, so the view never handles a URL by itself, and any decision about a new kind of link has to be made in this chain. That makes the gap this class's own to close.

Take tel:5551234. Under the present lines it reaches the last else and becomes view.loadUrl("tel:5551234"), which replaces the page with a failure. Under the new lines getScheme returns "tel", getExternalAction returns Intent.ACTION_DIAL, and openExternally starts an intent with that action and the URI tel:5551234. The page underneath is not touched.

Now take TEL:5551234, which is equally valid, since schemes are case-insensitive. It also ends in view.loadUrl today. With the new lines the scheme is lowered to "tel" before it is compared, so the link is recognised. Recognition alone is not enough, though: Android matches intent filters against the scheme case-sensitively, and a URI still spelled TEL: would probably find no dialer. So openExternally rebuilds the URI from the lowered scheme and the untouched remainder, giving tel:5551234 again.

I lower with Locale.US on purpose. Under a Turkish default locale, the capital I in MAILTO becomes a dotless letter, the comparison with "mailto" fails, and the link falls back to the failing load. A fixed locale removes that dependence on the phone's settings.

The action depends on the scheme. For tel I choose ACTION_DIAL over ACTION_CALL: it needs no calling permission, and the user still presses the button, which suits a link that may be tapped by accident. For mailto, ACTION_SENDTO addresses apps that compose messages. For geo and market, ACTION_VIEW is the usual action, and both can share one condition.

An alternative is to turn the rule round and send everything that is not http or https to the system. I decide against it, because it would change far more than is wanted. A javascript: or data: link, for example, currently goes to view.loadUrl and can work there. A short list of four schemes leaves every unlisted one on the path it has now, and adding another later means one constant and one condition.

Another option is to add four more startsWith branches in the style of the existing chain. That repeats the intent code and the failure handling each time, and startsWith is case-sensitive. One branch that asks isExternalLink keeps the chain readable and puts the mapping from scheme to action in a single small method. I place it directly before the final else, so any link an earlier branch claims is still claimed there first.

The other schemes that get special treatment report an id query parameter to the host, as the header comment describes. I do not extend that to the new group. These are ordinary links with no such convention, and a URI like tel:5551234 is opaque, so Uri.getQueryParameter would throw an UnsupportedOperationException on it.

Not every device has a dialer, a mail client or a map app; a tablet may well lack the first. startActivity then throws ActivityNotFoundException, and left alone that would bring the app down on a tap. I catch exactly that exception and write an info line naming the scheme. The page simply stays. A visible message would be friendlier, but it needs translated text that belongs with the app's resources, so I leave it out.

The intent goes through host.startActivity. The host passes itself to the constructor when it installs this client, and the header says SMS links already leave as an intent, so the host is probably an Activity and needs no new-task flag; that is worth confirming. The constructor keeps its signature, so the call that creates the client is unaffected.

A few inputs sit at the edges. A string without a colon, or with one at the very start, gives an empty scheme, which maps to no action and goes to view.loadUrl as before. An address such as http://host:8080/tel:1 is cut at its first colon, so its scheme is http and it stays in the view. A raw # in a phone number is parsed as the start of a fragment, so a page that needs one should write %23; I do not rewrite numbers for it.

A test should pin the action and URI for each of the four schemes, the upper-case form arriving with a lower-case scheme, and view.loadUrl not being called in any of those cases. It should also check that an https link still reaches view.loadUrl with the same string, and that a host whose startActivity throws ActivityNotFoundException leaves the method returning true. The header, the class comment and the method comment all describe the routing, so they have to mention the new group as well, or they would suggest that such links still load in the view.

@@ -3,12 +3,14 @@
  * host's loading thread and timer, hides the loading view and records the load time per network
  * type. Every link the page follows is routed by scheme. Links starting with sms:, miliao: or
  * mlclient first report their id query parameter to the host. They then send an SMS intent,
- * dispatch by module kind, or inject the client script. All state it reads and writes lives on the
- * host, and loadingTimer is used without a null check, so the host must set it up before pages
- * load.
+ * dispatch by module kind, or inject the client script. Links with the scheme tel, mailto, geo or
+ * market open in another app on the device. Apart from about:blank, which is dropped, every other
+ * link loads in the same view. All state it reads and writes lives on the host, and loadingTimer is
+ * used without a null check, so the host must set it up before pages load.
  */
 package com.xiaomi.channel.openApp;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -20,10 +22,19 @@
 import com.xiaomi.channel.common.utils.MyLog;
 import com.xiaomi.channel.util.MiliaoStatistic;
 
+import java.util.Locale;
+
 /**
- * Handles page completion statistics and the custom URL schemes inside OpenAppWebView.
+ * Handles page completion statistics and the custom URL schemes inside OpenAppWebView, and passes
+ * phone, mail, map and app store links on to other apps.
  */
 class SchemeHandlingOpenAppWebViewClient extends WebViewClient {
+
+    // Links with these schemes are not pages, so an app outside the WebView has to open them.
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_GEO = "geo";
+    private static final String SCHEME_MARKET = "market";
 
     final OpenAppWebView host;
 
@@ -72,7 +83,8 @@
 
     /**
      * Always returns true, so the WebView never loads a URL by itself. Ordinary URLs are reloaded
-     * explicitly, and about:blank is dropped.
+     * explicitly, and about:blank is dropped. Phone, mail, map and app store links leave the
+     * current page in place and open in another app.
      */
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         if (!url.equalsIgnoreCase("about:blank")) {
@@ -125,6 +137,9 @@
                 if ("init".equalsIgnoreCase(uri.getAuthority())) {
                     host.webView.loadUrl("javascript:" + OpenAppUtils.clientJs);
                 }
+            } else if (isExternalLink(url)) {
+                // The WebView cannot load these, and trying would replace the page with an error.
+                openExternally(url);
             } else {
                 // All other schemes, http and https included, are loaded into this same view, so
                 // through this path links stay inside the WebView.
@@ -134,4 +149,54 @@
         return true;
     }
 
+    /**
+     * Returns the scheme of the link in lower case, or an empty string when it has none.
+     */
+    private static String getScheme(String url) {
+        final int colon = url.indexOf(':');
+        if (colon <= 0) {
+            return "";
+        }
+        return url.substring(0, colon).toLowerCase(Locale.US);
+    }
+
+    /**
+     * Returns the intent action that opens links of the given lower-case scheme in another app, or
+     * null when such links do not belong to another app.
+     */
+    private static String getExternalAction(String scheme) {
+        if (SCHEME_TEL.equals(scheme)) {
+            // The dialer only shows the number; the user decides whether to call.
+            return Intent.ACTION_DIAL;
+        }
+        if (SCHEME_MAILTO.equals(scheme)) {
+            return Intent.ACTION_SENDTO;
+        }
+        if (SCHEME_GEO.equals(scheme) || SCHEME_MARKET.equals(scheme)) {
+            return Intent.ACTION_VIEW;
+        }
+        return null;
+    }
+
+    private static boolean isExternalLink(String url) {
+        return getExternalAction(getScheme(url)) != null;
+    }
+
+    /**
+     * Opens the link in another app. When no installed app can handle it, the current page stays
+     * and the failure is only logged.
+     */
+    private void openExternally(String url) {
+        final String scheme = getScheme(url);
+        // Intent filters match the scheme case-sensitively, so TEL:123 has to become tel:123. The
+        // rest of the link is passed on unchanged.
+        final Uri uri = Uri.parse(scheme + url.substring(scheme.length()));
+        final Intent intent = new Intent(getExternalAction(scheme), uri);
+        try {
+            host.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            MyLog.info("no app can open links with scheme = " + scheme);
+        }
+    }
+
 }
